The screen test changes the theme and the language together and checks the result only once. If the language switch stopped refreshing the screen by itself, the theme change could hide it and the test would still pass. Cover each setting changed alone, including that the other setting's part of the screen stays as it was, and changed back again. Also cover a screen that opens when English is already stored, and a return to Arabic that survives a new start. The existing combined check must stay. No test should leave its screen running.

The present screen test assigns "pos_dark" to theme, calls AppLanguage.toggle(context), and only then calls settle(). The four asserts that follow check the primary color, the background, the layout direction and the label. All of them look at the result of both changes at once, so the test cannot say which change caused the recomposition.

That matters because the two settings reach the screen by different routes. The theme is a local Compose state created with mutableStateOf, so assigning it certainly invalidates its reader. The language comes from AppLanguage.english, which is read while composing. A toggle refreshes the screen by itself only if that property is observable to Compose.

Suppose AppLanguage.english became a plain field. In the present test the theme change replaces the color scheme, and the content that reads MaterialTheme.colorScheme runs again. That pass would probably read the new english value too, so direction would become Ltr, label would become "Sign in", and every assert would pass. A cashier who only switches the language would meanwhile keep looking at an Arabic screen.

With the language changed alone, the same fault shows up. After the toggle and settle() nothing has invalidated the composition, so direction is still Rtl while the test expects Ltr, and it fails on its first assert. With an observable property, the toggle gives Ltr and "Sign in", and the test passes.

The theme deserves the same treatment from the other side. When only the theme becomes "pos_dark", the primary color must differ from the first scheme and the background must equal the one from cashierColors(CashierDesign.DARK). Direction must still be Rtl and the label must still be "دخول". This pins down that a theme change does not disturb the language, which the combined test cannot express because it changes both.

I also want the way back in both cases. A switch that works once but not a second time is a plausible fault, and the present test never returns to the first state. For the theme I keep the first value of theme and assign it again, instead of writing "slate", because the starting value comes from the preference and "slate" is only its default. The primary and background colors must then match the first scheme. I compare individual colors because I do not want to rely on ColorScheme having value equality.

The persistence test has a similar one-way gap. It toggles once, initializes again and expects true. If toggle stored only the move to English, that would pass, yet a user who returned to Arabic would get English at the next start. A second toggle followed by another initialize must give false, and under that fault it would give true and fail.

One more path is missing: every composition in the present test starts in Arabic, since the first asserts expect Rtl and "دخول". After a restart with English stored, the very first composition has to be left to right and translated, with no later change to trigger it. Toggling, initializing again and only then composing covers this.

Several tests now need the same composed screen, and copying the setContent block into each would be worse than sharing it. I turn the set-up part of the present test into a helper, onScreen, which takes the checks as a lambda. The captured values move from local variables into a small Screen class, which is the lambda's receiver. The checks can therefore keep using theme, colors, direction and label by name, and the asserts of the combined test stay exactly as they are.

I considered staying with one long test that switches the settings one after another on one activity. It would need less structure, but a failure early on would hide the later steps, and the starting state of each step would depend on the one before. Separate tests have names that say what broke. The combined case stays as well, because two changes arriving in one settle() is a situation of its own.

Composing in more than one test raises the question of cleanup. The present code never destroys its activity, which does little harm while only one test composes. AppLanguage is shared, however, so a screen left open could keep reacting to toggles made by a later test. The helper therefore pauses, stops and destroys the activity in a finally block, so this happens even when an assert fails. It then calls settle() once more so that work posted during teardown does not stay in the looper's queue.

The order inside the helper matters. The first settle() has to come before the checks, because Robolectric's main looper is paused and colors would otherwise still be null when a test reads colors!!. After that, each test calls settle() itself after changing something. I leave that call to the tests on purpose, since whether two changes share one settle() is exactly what separates the combined case from the others.

The tests rest only on behavior the present asserts already expect: "pos_dark" gives the dark background, "دخول" becomes "Sign in" in English, and the first state is Arabic. The remaining assumption is that AppLanguage.english really is observable. If it is not, the language test fails and has found a real fault. The opening comment speaks of a single screen test, so it needs to describe the separate cases and the helper.

@@ -1,10 +1,11 @@
 /*
- * Checks under Robolectric that AppLanguage's language toggle survives a fresh initialize, and
- * that switching the theme and the language recomposes a Compose screen with new colors, layout
- * direction and translated text. It also checks that tr falls back to Arabic and fills
- * placeholders, and that ServiceTypes reads settings leniently but validates them strictly. Every
- * test begins with AppLanguage.initialize on the application context. The screen test calls settle
- * after each change so that composition has run before its captured values are read.
+ * Checks under Robolectric that AppLanguage's language toggle survives a fresh initialize both
+ * ways, and that switching the theme or the language, alone or together, recomposes a Compose
+ * screen with new colors, layout direction and translated text. It also checks that tr falls back
+ * to Arabic and fills placeholders, and that ServiceTypes reads settings leniently but validates
+ * them strictly. Every test begins with AppLanguage.initialize on the application context. The
+ * screen tests run inside onScreen and call settle after their changes so that composition has run
+ * before the captured values are read.
  */
 package sa.zalmetra.shared
 
@@ -53,49 +54,114 @@
         AppLanguage.toggle(context)
         AppLanguage.initialize(context)
         assertEquals(true, AppLanguage.english)
+        // The way back has to be stored too, or the next start would be in English again.
+        AppLanguage.toggle(context)
+        AppLanguage.initialize(context)
+        assertEquals(false, AppLanguage.english)
+    }
+
+    // The theme a test screen is composed with, and the values its latest composition has read.
+    private class Screen(theme: String) {
+        var theme by mutableStateOf(theme)
+        var colors: ColorScheme? = null
+        var direction: LayoutDirection? = null
+        var label = ""
     }
 
     // Composes the way MainActivity does: SmcoTheme(theme = the "theme" preference) around a
-    // layout direction taken from AppLanguage.
-    @Test
-    fun themeAndLanguageChangeTheScreen() {
+    // layout direction taken from AppLanguage. Runs check on the composed screen, then destroys it.
+    private fun onScreen(check: Screen.() -> Unit) {
         // Reads the same preference the app does, with slate when nothing is stored; the value
         // seeds a Compose state, so assigning theme later triggers recomposition.
         val stored = context.getSharedPreferences("appearance", Context.MODE_PRIVATE).getString("theme", "slate")!!
-        var theme by mutableStateOf(stored)
-        var colors: ColorScheme? = null
-        var direction: LayoutDirection? = null
-        var label = ""
+        val screen = Screen(stored)
         // setup() drives the activity to resumed, so setContent composes into a live window.
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        activity.setContent {
-            SmcoTheme(theme = theme) {
+        val controller = Robolectric.buildActivity(ComponentActivity::class.java).setup()
+        controller.get().setContent {
+            SmcoTheme(theme = screen.theme) {
                 CompositionLocalProvider(
                     LocalLayoutDirection provides if (AppLanguage.english) LayoutDirection.Ltr else LayoutDirection.Rtl,
                 ) {
-                    colors = MaterialTheme.colorScheme
-                    direction = LocalLayoutDirection.current
-                    label = tr("دخول")
-                    Text("$label 12.50 ⁁")
+                    screen.colors = MaterialTheme.colorScheme
+                    screen.direction = LocalLayoutDirection.current
+                    screen.label = tr("دخول")
+                    Text("${screen.label} 12.50 ⁁")
                 }
             }
         }
         // Robolectric's main looper is paused, so composition does not run until it is idled here.
         settle()
+        try {
+            screen.check()
+        } finally {
+            // AppLanguage is shared, so a screen left open could react to a later test's toggle.
+            controller.pause().stop().destroy()
+            settle()
+        }
+    }
+
+    @Test
+    fun themeAndLanguageChangeTheScreen() = onScreen {
         // Keeps the first scheme so it can be compared after the theme switch.
         val slate = colors!!
         assertEquals(LayoutDirection.Rtl, direction)
         assertEquals("دخول", label)
 
         theme = "pos_dark"
-        // Both changes go in before a single settle; the asserts below then expect the captured
-        // values to reflect each of them.
+        // Both changes go in before a single settle, unlike in the tests that change one setting
+        // alone; the asserts below then expect the captured values to reflect each of them.
         AppLanguage.toggle(context)
         settle()
         assertNotEquals(slate.primary, colors!!.primary)
         assertEquals(cashierColors(CashierDesign.DARK).background, colors!!.background)
         assertEquals(LayoutDirection.Ltr, direction)
         assertEquals("Sign in", label)
+    }
+
+    @Test
+    fun themeAloneRecolorsTheScreen() = onScreen {
+        val first = theme
+        val slate = colors!!
+        theme = "pos_dark"
+        settle()
+        assertNotEquals(slate.primary, colors!!.primary)
+        assertEquals(cashierColors(CashierDesign.DARK).background, colors!!.background)
+        // The language was not touched, so the screen stays Arabic.
+        assertEquals(LayoutDirection.Rtl, direction)
+        assertEquals("دخول", label)
+
+        theme = first
+        settle()
+        assertEquals(slate.primary, colors!!.primary)
+        assertEquals(slate.background, colors!!.background)
+    }
+
+    @Test
+    fun languageAloneTurnsAndTranslatesTheScreen() = onScreen {
+        val slate = colors!!
+        // No other state changes here, so the toggle itself has to cause the recomposition.
+        AppLanguage.toggle(context)
+        settle()
+        assertEquals(LayoutDirection.Ltr, direction)
+        assertEquals("Sign in", label)
+        assertEquals(slate.primary, colors!!.primary)
+        assertEquals(slate.background, colors!!.background)
+
+        AppLanguage.toggle(context)
+        settle()
+        assertEquals(LayoutDirection.Rtl, direction)
+        assertEquals("دخول", label)
+    }
+
+    @Test
+    fun screenOpensInTheStoredLanguage() {
+        AppLanguage.toggle(context)
+        AppLanguage.initialize(context)
+        // The first composition must already be English, with no later change to trigger it.
+        onScreen {
+            assertEquals(LayoutDirection.Ltr, direction)
+            assertEquals("Sign in", label)
+        }
     }
 
     @Test
